The choice of condition icon from the first GRA character repeats the same icon-setting step for each of the four codes, differing only in the digit. Recognised codes should be stated once, so supporting another is a small change. Rendering must stay exactly as it is.

The first character of the GRA value is compared in turn with "2", "0", "8" and "9", and each match builds an ImageIcon from UIPopupMenu.ICONS_DIR and a file name such as cond_2.gif. The digit compared and the digit in the file name are always the same, so the four branches are one rule written out four times. Every new code would need another copied branch in which two literals have to agree, and a slip between them would show the wrong icon without any error.

I keep the accepted codes in one constant, CAR_ICON_CODES, and derive the file name from the character itself. A map from code to file name would also work, but it would only restate the digit on both sides. Building the name without checking the code first would be shorter still, yet it would be wrong: an unknown character must keep reaching the else branch, which resets the non-selection background from the tree, and must not ask for an icon that probably does not exist.

Using contains on a string is safe here because vExistCond is the substring from 0 to 1, taken only when the length is above zero. It is therefore exactly one character, never empty, and cannot match a run of several codes. The present comparison ignores case, but digits have no case, so a plain match accepts the same values.

With GRA "2n", vExistCond is "2": today the first branch loads cond_2.gif, and the new condition finds "2" in "2089" and composes the same cond_2.gif. With GRA "5", all four comparisons fail today and the else branch runs; "5" is not in the constant either, so the same branch runs afterwards. A test should pin each of the four codes to its file name and check that an unlisted character sets no condition icon.

@@ -34,6 +34,12 @@
  * <p>Descrizione: Renderer per singolo nodo dell'albero Telbetix</p>
  */
 public class UIEnhancedTreeRenderer extends DefaultTreeCellRenderer {
+	/**
+	 * First GRA characters that have a condition icon; each one is also the digit in the icon's
+	 * file name, so "2" stands for cond_2.gif.
+	 */
+	private static final String CAR_ICON_CODES = "2089";
+
 	UITreePanel iPanel = null; //albero di riferimento
 	/**
 	 * Upper-cased Tipo, Parametro and Codice of the last leaf or inner node drawn, empty when the
@@ -233,18 +239,10 @@
 				if (vGraphicCondition.length() > 0) {
 					String vExistCond = vGraphicCondition.substring(0, 1); // aggiungo
 					// un'icona
-					if (vExistCond.equalsIgnoreCase("2")) {
+					if (CAR_ICON_CODES.contains(vExistCond)) {
 						iPresentedPanel.setCarIcon(new ImageIcon(
-								UIPopupMenu.ICONS_DIR + "cond_2.gif"));
-					} else if (vExistCond.equalsIgnoreCase("0")) {
-						iPresentedPanel.setCarIcon(new ImageIcon(
-								UIPopupMenu.ICONS_DIR + "cond_0.gif"));
-					} else if (vExistCond.equalsIgnoreCase("8")) {
-						iPresentedPanel.setCarIcon(new ImageIcon(
-								UIPopupMenu.ICONS_DIR + "cond_8.gif"));
-					} else if (vExistCond.equalsIgnoreCase("9")) {
-						iPresentedPanel.setCarIcon(new ImageIcon(
-								UIPopupMenu.ICONS_DIR + "cond_9.gif"));
+								UIPopupMenu.ICONS_DIR + "cond_" + vExistCond
+										+ ".gif"));
 					} else {
 						this.setBackgroundNonSelectionColor(tree
 								.getBackground());
